Every call to renderUserInfo with a non-null profile redoes work whose result is already on screen. It asks for the avatar image again even when the URL is the same, and it restyles the gender and country rows even when isNewRegister has not changed. Editing a nickname should not cost another avatar load. Rendering should start an avatar load only when the URL differs from the one already shown, or when an avatar update has just succeeded. The rows should be restyled only when their state changes. What the user sees, including the birth date text, should stay the same.

renderUserInfo is the one place that writes a profile into the views, and it treats every non-null argument as completely new. It calls UserHelper.loadAvatar unconditionally, sets the text colour on tvSex and tvCountry, and sets the visibility of ivGenderEdit and ivCountryEdit. The screen edits one field at a time, so most renders probably carry a profile in which only a nickname, a description or a date differs. The avatar and the registration state are then the same as before, yet the work for them is repeated.

The avatar is the expensive part. Even if the image loader answers from a cache, a request still has to be set up, the bitmap has to be found and possibly transformed, and civAvatar has to be drawn again. The styling is cheaper, but it is wasteful in its own way. Each render calls ColorUtils.getColor twice for the same colour and evaluates isNewRegister four times. The birth line also runs String.format with the pattern "%s" on a value that TimeUtils.getDateTimeString has already formatted.

The cause is that the activity does not remember what it has put on screen. The obvious shortcut is to compare the new UserInfo with the previous one, but I do not trust that here. The user core may hand back the same object after changing it in place, in which case the old and new profiles would always look equal. Remembering the plain values that were last rendered avoids this, because a String and a Boolean cannot change behind my back.

I also considered merging several render calls into one posted call. That would save more when callbacks arrive close together, but it would make rendering asynchronous, and every piece of code that sets a view directly would then have to consider a pending render. Skipping unchanged parts keeps renderUserInfo synchronous. I limit the skipping to the avatar and the registration styling. The text fields are still written on every render, since assigning a short string is cheap and a text view may be changed elsewhere in the activity.

The avatar needs two pieces of state. A profile without an avatar may have a null URL, and the first render must still call loadAvatar so that any placeholder appears. If I compared only against a field that starts as null, that first call would be skipped. So avatarShown records whether a load has been requested at all, and shownAvatar holds the URL of that load. The registration state is simpler: a nullable Boolean that starts as null differs from both true and false, so the first render always applies the styling.

One case needs more than a comparison. After a successful avatar update the server could return the same URL with new image content behind it, and a URL check alone would then leave the old picture in place. onRequestUserInfoUpdate already recognises this moment through avatarUploadPending, so I clear avatarShown in that branch. The next render then requests the image even if the URL is unchanged. If another callback has already loaded the new URL, this costs one additional request, and only for avatar changes, which I accept.

Take a profile with avatar "a.png" and isNewRegister false, rendered three times while only the nickname goes from "sky" to "sea". Today that makes three loadAvatar calls and six getColor calls. With the remembered values, the first render makes one loadAvatar call and one getColor call, and the other two make none. If the avatar then becomes "b.png", the comparison fails and exactly one more load starts. If isNewRegister turns true, both rows get color_ff383950 and both edit icons become visible, as they do now.

For the birth date I replace the format call with a string template. With "%s" and a string argument, Locale.US has no influence on the result, so "2001-05-09" stays "2001-05-09", and a null would still read "null" in both forms. The Locale import then has no remaining purpose and goes too. I do not cache the date text by its timestamp, because the formatted day probably depends on the device's time zone, which can change while the screen is open.

There is one trade-off. Today a failed avatar load is tried again by the next render, simply because everything is loaded again. Afterwards the same URL is not requested again until an avatar update succeeds or the activity is recreated. The image library probably has its own handling for failed requests, but that still has to be checked. The new fields belong to the activity instance, as the binding does, so a recreated screen starts with nothing remembered and renders in full.

A test should count calls to loadAvatar. It should pin down one call for the first render with a null avatar, none for a second render with the same URL, one for a different URL, and one for an unchanged URL after onRequestUserInfoUpdate with avatarUploadPending set. It should also switch isNewRegister in both directions and check colours and visibility. Other classes use launchPhotoPicker, showPhotoSourceDialog and defaultState, and none of these change, nor does the signature of renderUserInfo.

@@ -45,7 +45,6 @@
 import ni.PresenterBinding
 import java.io.File
 import java.util.Calendar
-import java.util.Locale
 
 @PresenterBinding(MinePresenter::class)
 class UserInfoModifyKtActivity :
@@ -79,6 +78,19 @@
      */
     @JvmField
     var avatarUploadPending: Boolean = false
+
+    /**
+     * Avatar URL last handed to the image loader. It counts only while avatarShown is true,
+     * because a profile without an avatar may carry null here.
+     */
+    private var shownAvatar: String? = null
+    private var avatarShown: Boolean = false
+
+    /**
+     * The isNewRegister value the gender and country rows are styled for; null before the first
+     * render.
+     */
+    private var shownNewRegister: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -155,7 +167,8 @@
 
     /**
      * A null argument leaves the views as they are. The edit icons and the darker text colour for
-     * gender and country are shown only when isNewRegister is true.
+     * gender and country are shown only when isNewRegister is true. The avatar and the
+     * isNewRegister styling are skipped when they already match what is on screen.
      */
     fun renderUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
@@ -170,13 +183,39 @@
         }
         binding.tvSex.text = userInfo.genderText
         binding.tvCountry.text = userInfo.countryInfo?.getCountryNameStr(this) ?: ""
-        binding.tvBirth.text = String.format(Locale.US, "%s", TimeUtils.getDateTimeString(userInfo.birth,  "yyyy-MM-dd"))
+        binding.tvBirth.text = "${TimeUtils.getDateTimeString(userInfo.birth, "yyyy-MM-dd")}"
+        renderAvatar(userInfo)
+        renderRegisterState(userInfo)
+    }
+
+    /**
+     * Starts an image load only for the first render, for a changed URL, or after avatarShown was
+     * cleared by a successful avatar update.
+     */
+    private fun renderAvatar(userInfo: UserInfo) {
+        if (avatarShown && userInfo.avatar == shownAvatar) {
+            return
+        }
         UserHelper.loadAvatar(this, userInfo.avatar, binding.civAvatar, true)
-
-        binding.tvSex.setTextColor(ColorUtils.getColor(this, if (userInfo.isNewRegister) R.color.color_ff383950 else R.color.color_999999))
-        binding.tvCountry.setTextColor(ColorUtils.getColor(this, if (userInfo.isNewRegister) R.color.color_ff383950 else R.color.color_999999))
-        binding.ivGenderEdit.visibility = if (userInfo.isNewRegister) View.VISIBLE else View.INVISIBLE
-        binding.ivCountryEdit.visibility = if (userInfo.isNewRegister) View.VISIBLE else View.INVISIBLE
+        shownAvatar = userInfo.avatar
+        avatarShown = true
+    }
+
+    /**
+     * Styles the gender and country rows, only when isNewRegister differs from the last render.
+     */
+    private fun renderRegisterState(userInfo: UserInfo) {
+        val isNewRegister = userInfo.isNewRegister
+        if (shownNewRegister == isNewRegister) {
+            return
+        }
+        val textColor = ColorUtils.getColor(this, if (isNewRegister) R.color.color_ff383950 else R.color.color_999999)
+        binding.tvSex.setTextColor(textColor)
+        binding.tvCountry.setTextColor(textColor)
+        val editVisibility = if (isNewRegister) View.VISIBLE else View.INVISIBLE
+        binding.ivGenderEdit.visibility = editVisibility
+        binding.ivCountryEdit.visibility = editVisibility
+        shownNewRegister = isNewRegister
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -272,6 +311,8 @@
         if (userInfo != null && userInfo.uid == this.userId) {
             if (avatarUploadPending) {
                 avatarUploadPending = false
+                // The new image may sit behind an unchanged URL, so the next render loads it again
+                avatarShown = false
                 toast(getString(R.string.upload_success_wait_review))
             } else {
                 val action = photoAction
